The NPS score view lays out its row of score cells with nothing beneath it, and a screen has no way to say what the two ends of the scale mean. Someone answering may not know which end is the good one. Let the hosting screen optionally supply a short text for the lowest and the highest score, shown under the matching ends. Screens that supply none must look as they do today.

The `init` block adds `scoreRow` to the vertical `itemTitleView` with a 16dp top margin and then attaches `itemTitleView` to the view itself. Nothing follows `scoreRow` in that column, and no public member lets a host put text there. A scale from 0 to 10 is only clear if the reader already knows that 10 is the favourable end. The wording depends on the question being asked, so it has to come from the host and cannot be fixed here.

I want a function, `setEndLabels`, that takes both texts. Another constructor parameter is the obvious alternative, but `selectScoreCallback` has to stay last: the score dialog constructs this view with a context, a null attribute set and a trailing lambda. A function also lets the host change the texts after construction. Passing both texts in one call means the visibility of the label row is decided once, from both values together.

The labels go in their own horizontal row, `endLabelRow`, added after `scoreRow`. I keep them out of `scoreRow` because that row is for the score cells, and extra children would take space from them. Each label has zero width and weight 1, so long wording wraps inside its own half instead of pushing the other label away. The second label gets a 4dp start margin, so two long texts do not touch, and `Gravity.END`, so its text lines up with the end of the scale.

The row starts as `GONE`. A vertical `LinearLayout` skips a `GONE` child together with its margins, so the 8dp top margin costs nothing until a label is set. Today the column always ends at `scoreRow`. With the new code, a host that never calls the function still gets that layout. `setEndLabels("Unlikely", "Very likely")` makes the row visible with one text at each end. `setEndLabels(null, "Very likely")` also shows the row, with its first half empty and the text still at the far end, because the empty label keeps its weight. `setEndLabels(null, null)`, or two empty strings, hides the row again and clears any earlier texts. `isNullOrEmpty` handles null and the empty string alike; a string of spaces counts as a label, which I accept as the host's choice.

Only `setEndLabels` writes the label texts, so they belong to the view and not to the bound question. A host that reuses one view for questions with different wording has to call it again for each question, and the function's comment should say so. A test should pin down that the row is `GONE` after construction, that it is visible when either label alone is given, and that it is `GONE` again after both are cleared. It should also check that the first argument ends up in the first child of the row, since swapped labels would reverse the meaning of the scale.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import app.display.ScreenUtils
@@ -41,6 +43,12 @@
      * Compared by identity to tell a new question object from a rebind of the same one.
      */
     private var boundModel: QsnQuestionWrapModel? = null
+    /**
+     * Sits under scoreRow and stays GONE until setEndLabels supplies at least one label.
+     */
+    private val endLabelRow = LinearLayout(context)
+    private val lowestLabelText = AppCompatTextView(context)
+    private val highestLabelText = AppCompatTextView(context)
 
 
     init {
@@ -54,7 +62,34 @@
         itemTitleView.addViewToLinearLayout(scoreRow, true, marginTop = ScreenUtils.dpToPx(16f))
 
         scoreRow.orientation = LinearLayout.HORIZONTAL
+
+        endLabelRow.orientation = LinearLayout.HORIZONTAL
+        endLabelRow.visibility = View.GONE
+        highestLabelText.gravity = Gravity.END
+        // Each label takes half of the row, so a long text wraps on its own side.
+        listOf(lowestLabelText, highestLabelText).forEach { labelView ->
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+            labelView.setTextColor(0xFFA1A1B6.toInt())
+            endLabelRow.addViewToLinearLayout(
+                labelView,
+                width = ScreenUtils.dpToPx(0f),
+                weight = 1f,
+                marginStart = if (labelView === highestLabelText) ScreenUtils.dpToPx(4f) else 0)
+        }
+        itemTitleView.addViewToLinearLayout(endLabelRow, true, marginTop = ScreenUtils.dpToPx(8f))
         addViewToFrameLayout(itemTitleView, true)
+    }
+
+    /**
+     * Shows what the lowest and the highest score mean under the two ends of the row. A null or empty
+     * label leaves its end blank, and the labels take no space when both are. They are not tied to the
+     * bound question, so call this again when another question needs other texts.
+     */
+    fun setEndLabels(lowestLabel: CharSequence?, highestLabel: CharSequence?) {
+        lowestLabelText.text = lowestLabel
+        highestLabelText.text = highestLabel
+        val hasLabel = !lowestLabel.isNullOrEmpty() || !highestLabel.isNullOrEmpty()
+        endLabelRow.visibility = if (hasLabel) View.VISIBLE else View.GONE
     }
 
     override fun onChanged(data: Any) {
